The DotaBuff team page parser describes each kind of link twice: once as a jsoup selector string and once as a regular expression, both spelling out "/teams/" or "/matches/". The match selector is even typed out twice. On top of that, the team id needs its own null check, and each game row repeats the win/loss branch to set both the tally and the result text. A change to one copy can easily miss the others. Tidy the parser so each link kind is described once. The JSON it produces, and the null returned on failure, must stay exactly as they are.

Today the class keeps two regex constants, `TEAM` and `MATCH`, and a `number` helper that applies one of them to an href. Each returns group 1, or "0" when there are no digits after the path segment. The selectors that find the links are written inline in `doInBackground`. "a[href*=/teams/]" appears once. "a[href*=/matches/]" appears twice, once inside the `tr:has(...)` row filter and once to pick the link out of the row. So the path segment of each kind is written in two or three places, in two different syntaxes.

The team id takes another step on top of that. The code first picks `team` with `first()`. Then, further down, `team == null ? "0" : number(TEAM, team.attr("href"))` decides the id. So "no link" and "link without digits" both end up as "0", but by two separate routes.

The match id skips that null check. That is safe only because of the `:has` filter: every row that reaches the loop body contains a matching anchor. So `first()` cannot be null there.

I want one description per link kind. It should hold the path segment, build both the selector and the pattern from it, and answer "what is the id of the first such link under this element". A small private nested enum `Link` with the constants `TEAM("teams")` and `MATCH("matches")` does this well. Its constructor builds `selector` as "a[href*=/" + segment + "/]" and `pattern` as "/" + segment + "/(\\d+)". Those give exactly the strings used today. Its `id(Element parent)` returns "0" when there is no link and otherwise does what `number` does.

For the team, this folds the null branch into the same "0" fallback. For the match, the no-link case cannot happen, so nothing changes. The `number` helper and the two loose `Pattern` constants then have no callers and go away. They are private, so nothing outside relies on them. The `Matcher` and `Pattern` imports stay in use inside the enum.

I considered two alternatives. One was keeping the two patterns and only pulling the selector strings into constants. That still leaves the segment written twice per kind, so the pairing could drift. The other was a generic "first or throw" helper for the required elements. That would change the exceptions that get printed, and it would not touch the real duplication. The enum ties selector and pattern together, which is the thing that is actually duplicated.

Inside the row loop, the current code branches on `tr.hasClass("won")` and, in each arm, both bumps a counter and adds the "result" property. I read the class once into a local `won`, bump `win` or `lost`, and set "result" with `won ? "win" : "lost"` at the place where it is added today. The item keys are still added in the order match_id, create_time, result, and the series object keys keep their order. Gson's `JsonObject` keeps insertion order, so the JSON text stays the same.

The failure behaviour has to stay as it is. A series without `.opponent` still leaves `opponent` null. `Link.TEAM.id(opponent)` is called right after it, and calling `select` on null throws there, just as `opponent.select(...)` throws today. The catch still prints the trace and returns null. I compute `opponentId` at that same point rather than where "opponent_id" is added, so the throw happens as early as before, and I update the comment so it names the call that now throws.

A row without `time[datetime]` still throws at `first().attr(...)` and ends the parse with null. Counting `won` before that line does not matter, because the tallies are thrown away with the exception. I also extend the `:has` comment to say why `Link.MATCH.id` always finds a link there.

Take the sample from the class comment: a series whose opponent is `<a href="/teams/39">Evil Geniuses</a>` and whose one row is `<tr class="won">` with a link to "/matches/712345678" and a time of "2014-06-01T12:34:56Z". Today the output is opponent_id "39", opponent_name "Evil Geniuses", result "win", win 1, lost 0, and one item with match_id "712345678", that create_time and result "win". The new code produces the same values. The row filter string is still "tr:has(a[href*=/matches/])", the team selector is still "a[href*=/teams/]", and the id comes from the same digits.

A second case: an opponent with no link, or with href "/teams/abc". Today the first gives "0" through the null check and the second gives "0" through `number`. Under the new lines both give "0" from inside `Link.TEAM.id`.

A test should feed the sample HTML through `doInBackground` and compare the JSON text exactly, including key order. It should add a series whose opponent has no team link and one whose team href has no digits, both expecting opponent_id "0". It should add a lost row and a series with no rows to check "lost" and "draw", and check that a series missing `.opponent` or a row missing its time still gives null. `MatchFragment` only constructs the task with itself as listener, so the public surface it relies on is unchanged.

@@ -43,10 +43,39 @@
  */
 public class DotaBuffTask extends AsyncTask<String, Void, String> {
 	/**
-	 * Group 1 captures the digits after the path segment, e.g. "/teams/39" gives "39".
+	 * A kind of link on the page; the path segment is written once and gives both the jsoup
+	 * selector and the pattern for the id.
 	 */
-	private static final Pattern TEAM = Pattern.compile("/teams/(\\d+)");
-	private static final Pattern MATCH = Pattern.compile("/matches/(\\d+)");
+	private enum Link {
+		TEAM("teams"), MATCH("matches");
+
+		/**
+		 * e.g. a[href*=/teams/]
+		 */
+		final String selector;
+		/**
+		 * Group 1 captures the digits after the path segment, e.g. "/teams/39" gives "39".
+		 */
+		private final Pattern pattern;
+
+		Link(String segment) {
+			selector = "a[href*=/" + segment + "/]";
+			pattern = Pattern.compile("/" + segment + "/(\\d+)");
+		}
+
+		/**
+		 * The id of the first such link under parent. No link, or a link without digits after
+		 * the segment, yields "0".
+		 */
+		String id(Element parent) {
+			Element link = parent.select(selector).first();
+			if (link == null) {
+				return "0";
+			}
+			Matcher matcher = pattern.matcher(link.attr("href"));
+			return matcher.find() ? matcher.group(1) : "0";
+		}
+	}
 
 	private TaskImpl impl;
 
@@ -63,30 +92,30 @@
 			JsonArray matchs = new JsonArray();
 			for (Element series : Jsoup.parse(params[0]).select("div.series")) {
 				Element opponent = series.select(".opponent").first();
-				// A series without .opponent leaves opponent null and the next call throws,
+				// A series without .opponent leaves opponent null and Link.TEAM.id throws,
 				// failing the whole page; only the team link may be missing.
-				Element team = opponent.select("a[href*=/teams/]").first();
+				String opponentId = Link.TEAM.id(opponent);
 				JsonArray items = new JsonArray();
 				int win = 0, lost = 0;
 				// The :has filter keeps only rows with a match link, so header rows never count as
-				// games.
-				for (Element tr : series.select("tr:has(a[href*=/matches/])")) {
+				// games and Link.MATCH.id always finds a link here.
+				for (Element tr : series.select("tr:has(" + Link.MATCH.selector + ")")) {
+					boolean won = tr.hasClass("won");
+					if (won) {
+						win++;
+					} else {
+						lost++;
+					}
 					JsonObject item = new JsonObject();
-					item.addProperty("match_id", number(MATCH, tr.select("a[href*=/matches/]").first().attr("href")));
+					item.addProperty("match_id", Link.MATCH.id(tr));
 					// A row without a time element makes first() return null and throws, again
 					// ending the parse with null.
 					item.addProperty("create_time", tr.select("time[datetime]").first().attr("datetime"));
-					if (tr.hasClass("won")) {
-						win++;
-						item.addProperty("result", "win");
-					} else {
-						lost++;
-						item.addProperty("result", "lost");
-					}
+					item.addProperty("result", won ? "win" : "lost");
 					items.add(item);
 				}
 				JsonObject match = new JsonObject();
-				match.addProperty("opponent_id", team == null ? "0" : number(TEAM, team.attr("href")));
+				match.addProperty("opponent_id", opponentId);
 				match.addProperty("opponent_name", opponent.text());
 				// In the sample, one won row gives win 1, lost 0 and result "win"; equal counts,
 				// including a series with no rows, give "draw".
@@ -103,13 +132,6 @@
 		return null;
 	}
 
-	private static String number(Pattern pattern, String href) {
-		Matcher matcher = pattern.matcher(href);
-		// A link without digits after the segment yields "0", the same value used for a missing
-		// team link.
-		return matcher.find() ? matcher.group(1) : "0";
-	}
-
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
